A banner network that never answers a load request stalls the whole waterfall. The next entry is only tried after a load failure arrives, so silence leaves the caller with no ad and no error. We want an optional time limit per entry, in milliseconds and off by default, after which the waterfall moves on exactly as it does after a failure. Anything a network sends after its limit has passed must not reach the caller or start the next entry again. It must also be possible to call off a running limit, for example when the banner is torn down.

BannerNetworkListener has exactly one way to leave an entry of the waterfall, which is onAdViewAdLoadFailed. That callback calls adapter.loadBannerFromWaterfall for the following entry, and everything else is relayed to the outer listener through adapter.onMainThread. The design assumes that every network eventually reports either a loaded view or a failure.

When a network does neither, nothing in this class runs. Take a network at index 0 that accepts the request and then stays silent. At present entry 1 is never requested, and the outer listener gets no event from this step. The caller can't tell this from a slow load, and networks further down that might have filled the slot are never asked.

The listener is a sensible place for the limit, because it already holds every argument needed to request the next entry and it is the object that learns whether the network has answered. Putting a timer in the loader would mean reporting each answer back to it. Faking a TapMindAdapterError to feed into onAdViewAdLoadFailed is also unattractive, since I would have to invent an error value that this class then discards. Instead I move the loader call into a private loadNextEntry, which both the failure callback and the timer use.

The limit is a trailing constructor parameter, loadTimeoutMs, of type Long? with a default of null. Kotlin code that constructs the listener without it still compiles and gets no timer. I treat zero and negative values as no limit too. A literal reading of zero would give up on every network almost at once, which nobody would want from a configuration value.

The countdown starts during construction. The loader probably builds the listener just before it starts the network's request, so the two moments should be close together, but that has to be checked when the option is switched on. If some path builds a listener and then never starts a load with it, the timer would still fire and advance the waterfall. Passing a limit therefore only makes sense for a listener whose load is really being started.

The difficult part is the race between the timer and the network's answer. The timer runs on the main looper, while a network may call back from any thread, so a plain boolean isn't enough. I use an AtomicReference holding WAITING, ANSWERED or TIMED_OUT. The timer may only go from WAITING to TIMED_OUT, and an answer may only go from WAITING to ANSWERED, both through compareAndSet, so exactly one of them wins.

With a limit of 5000 and a network at index 0 that stays silent, the timer fires after about 5000 milliseconds, the state becomes TIMED_OUT and entry 1 is requested. If the same network reports a failure after 300 milliseconds instead, markAnswered sets ANSWERED, removes the pending task and entry 1 is requested immediately, as it is today. Even if the task had already begun on the main thread, its compareAndSet would fail and it would do nothing.

Late answers need as much care as the timer itself. Suppose the silent network reports a failure at 7000 milliseconds. Without a check, entry 1 would be requested a second time while its first load may still be running, and two walks of the waterfall would feed one caller. Since markAnswered returns false once the state is TIMED_OUT, the late failure is ignored. A late onAdViewAdLoaded is dropped for the same reason, because its view could otherwise compete with the one from the next entry.

The remaining events need the check too. Some networks may report a display or a click for a view that was never handed over, and the caller would attribute that event to the ad from a later entry. All twelve of those callbacks, with and without a Bundle, go through a small forward helper that returns early when the state is TIMED_OUT and otherwise uses adapter.onMainThread as before.

I deliberately don't turn this into a general rule of one load result per listener. Today a second failure requests the next entry again, and a failure after a successful load also moves on. That may or may not be desirable for refreshing banners, but it is a separate question. Only the timer can produce TIMED_OUT, so when no limit is set markAnswered always returns true, forward never drops anything, and those sequences behave as they do now.

Teardown is the other new risk. If the banner is destroyed while its first network is still loading, an armed timer would later start another load that nobody wants. I add a public cancelLoadTimeout that removes the pending task and leaves the state alone, so a network that answers afterwards is still handled normally. Whatever owns the listener should call it on teardown, and it is harmless when no limit was set or the timer has already fired.

A late view that is dropped isn't destroyed here. This class keeps no reference to the views it relays, and it knows nothing about how a given network releases them, so cleanup probably belongs to the code that created the view. That should be checked for each network before a short limit is used, because a short limit makes dropped views more common.

The Handler is only created when there is a positive limit, so a listener without one doesn't touch the main looper at all. The timer holds the listener, and with it the context, for at most the length of the limit, and an answer releases it earlier. The limit applies to a single entry: the loader has to pass it again for the next listener, and the total wait can therefore add up across several silent networks. The comments that describe forwarding and failures need to mention the limit as well, or they would become wrong.

Tests should use a controllable main looper. With a limit of 5000, silence must lead to exactly one request for index 1, and a failure or a loaded view arriving at 7000 must cause neither another request nor an event. A view that loads at 300 must be relayed, with no request once the limit has passed. After cancelLoadTimeout, silence must request nothing. With null or 0 as the limit, two failures must still lead to two requests, which pins down today's behaviour.

@@ -5,12 +5,15 @@
  * therefore hand all of it back to EvviLioMediationAdapter.loadBannerFromWaterfall, changing only
  * the index to index + 1. Every other callback, with or without an extra Bundle, is forwarded to
  * the same listener inside adapter.onMainThread, so the caller sees one stream of events whichever
- * network served the ad.
+ * network served the ad. With a load time limit, a network that stays silent is treated like one
+ * that failed, and whatever it still sends after the limit has passed is dropped.
  */
 package com.evvilio.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evvilio.adapter.listener.TapMindAdapterError
 import com.evvilio.adapter.listener.TapMindAdapterResponseParameters
@@ -18,10 +21,15 @@
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
 import com.evvilio.tapmindsads.TapMindAdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Width and height are nullable and are only passed on to the next waterfall step; this listener
  * never reads them itself.
+ *
+ * loadTimeoutMs limits how long this one entry may take to report a loaded view or a failure. The
+ * time runs from construction, so create the listener right before starting the network's load.
+ * Null, zero or a negative value means no limit.
  */
 class BannerNetworkListener(
     private val adapter: EvviLioMediationAdapter,
@@ -38,21 +46,69 @@
     private val networkId: String,
     private val width: Int?,
     private val height: Int?,
+    private val loadTimeoutMs: Long? = null,
 ) : TapMindAdViewAdapterListener {
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
+
+    // The timer runs on the main thread, the network may answer on any thread
+    private val loadState = AtomicReference(LoadState.WAITING)
+
+    private val timeoutTask = Runnable {
+        if (loadState.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+            loadNextEntry()
+        }
+    }
+
+    private val timeoutHandler: Handler? =
+        if (loadTimeoutMs != null && loadTimeoutMs > 0) {
+            Handler(Looper.getMainLooper()).also { it.postDelayed(timeoutTask, loadTimeoutMs) }
+        } else {
+            null
+        }
+
+    /**
+     * Calls off a running time limit, for example when the banner is destroyed while loading. The
+     * network can still answer afterwards and is then handled as usual.
+     */
+    fun cancelLoadTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Records that the network has answered and stops the timer. Returns false if the time limit
+     * passed first, in which case the answer must be ignored.
+     */
+    private fun markAnswered(): Boolean {
+        if (loadState.compareAndSet(LoadState.WAITING, LoadState.ANSWERED)) {
+            cancelLoadTimeout()
+        }
+        return loadState.get() != LoadState.TIMED_OUT
+    }
+
+    /**
+     * Relays an event on the main thread, unless this entry has already been given up.
+     */
+    private fun forward(event: () -> Unit) {
+        if (loadState.get() == LoadState.TIMED_OUT) return
+        adapter.onMainThread {
+            event()
+        }
+    }
+
     override fun onAdViewAdClicked() {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdClicked()
         }
     }
 
     override fun onAdViewAdCollapsed() {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdCollapsed()
         }
     }
 
     override fun onAdViewAdDisplayFailed(error: TapMindAdapterError) {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdDisplayFailed(
                 error
             )
@@ -60,19 +116,19 @@
     }
 
     override fun onAdViewAdDisplayed() {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdDisplayed()
         }
     }
 
     override fun onAdViewAdExpanded() {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdExpanded()
         }
     }
 
     override fun onAdViewAdHidden() {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdHidden()
         }
     }
@@ -81,9 +137,19 @@
      * The error is dropped rather than forwarded, and the same outer listener is handed to the
      * loader, so the caller hears only what the loader reports for the next index. For example, a
      * failure at index 0 asks for entry 1 with otherwise identical arguments. This call is made
-     * directly, not through onMainThread.
+     * directly, not through onMainThread. A failure that arrives after the time limit has passed
+     * is ignored, because the next entry has already been requested by then.
      */
     override fun onAdViewAdLoadFailed(error: TapMindAdapterError) {
+        if (markAnswered()) {
+            loadNextEntry()
+        }
+    }
+
+    /**
+     * Shared by a reported load failure and an expired time limit.
+     */
+    private fun loadNextEntry() {
         // Try next ad in waterfall
         adapter.loadBannerFromWaterfall(
             waterfall,
@@ -103,9 +169,11 @@
     }
 
     /**
-     * The loaded View is passed through as is; this listener keeps no reference to it.
+     * The loaded View is passed through as is; this listener keeps no reference to it. A View that
+     * arrives after the time limit has passed is dropped.
      */
     override fun onAdViewAdLoaded(view: View) {
+        if (!markAnswered()) return
         adapter.onMainThread {
             listener.onAdViewAdLoaded(
                 view
@@ -114,7 +182,7 @@
     }
 
     override fun onAdViewAdClicked(extraInfo: Bundle?) {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdClicked(
                 extraInfo
             )
@@ -122,7 +190,7 @@
     }
 
     override fun onAdViewAdCollapsed(extraInfo: Bundle?) {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdCollapsed(
                 extraInfo
             )
@@ -133,7 +201,7 @@
         error: TapMindAdapterError,
         extraInfo: Bundle?,
     ) {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdDisplayFailed(
                 error,
                 extraInfo
@@ -142,7 +210,7 @@
     }
 
     override fun onAdViewAdDisplayed(extraInfo: Bundle?) {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdDisplayed(
                 extraInfo
             )
@@ -150,7 +218,7 @@
     }
 
     override fun onAdViewAdExpanded(extraInfo: Bundle?) {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdExpanded(
                 extraInfo
             )
@@ -158,7 +226,7 @@
     }
 
     override fun onAdViewAdHidden(extraInfo: Bundle?) {
-        adapter.onMainThread {
+        forward {
             listener.onAdViewAdHidden(
                 extraInfo
             )
@@ -169,6 +237,7 @@
         view: View,
         extraInfo: Bundle?,
     ) {
+        if (!markAnswered()) return
         adapter.onMainThread {
             listener.onAdViewAdLoaded(
                 view,
